The fill-up screen only works one way: litres are derived from total spent divided by price per litre. If someone knows the litres and the price, which is what the pump usually shows, the total stays empty until they work it out themselves. If they know the litres and the total, the price stays empty. Worse, litres typed by the user are overwritten the next time either price field changes.

Any two of litres, price per litre and total should be enough to fill in the third. The fields the user actually entered should never be overwritten, and this should survive a screen rotation.

Today a single TextWatcher, `listener`, is attached to `editTextValorLitro` and `editTextValorGasto`. Whenever either one changes, afterTextChanged reads both with `AndroidUtils.toValueDouble`. If both are positive, it writes `valorGasto / valorLitro` into `editTextLitros`, formatted with `decimalFormat` and with commas replaced by dots. The litres field has no watcher at all. The derivation therefore has a fixed direction: litres is always the output and never an input.

That causes two concrete gaps. First, entering litres and price per litre leaves the total empty, because nothing multiplies them. The same happens with litres and total: no price is derived. Second, litres the user sets through the picker are silently replaced as soon as either price field is touched again. Take litres 40, then price 5.49, then total 220. The litres field ends up as 220 / 5.49, not the 40 the user entered.

I want the screen to treat the three quantities symmetrically. The two fields the user set most recently are the inputs, and the remaining one is derived. That means the watcher must know which of the three fields changed and remember the order of the user's last two entries. I store that as two view ids, `ultimoCampo` and `penultimoCampo`. The derived field is whichever of litres, price or total is not among them. View ids fit because `onDialogNumberSet` already switches on them and the pickers already carry them as references.

I considered giving each field its own watcher instance, created by a small factory. But `listener` is a package-visible field that code in the same package may rely on, so I keep it as the one shared watcher and let it tell the fields apart instead. When setText runs, TextView replaces its Editable and then passes that new Editable to afterTextChanged. Comparing `s` by identity against each field's `getEditableText()` therefore identifies the source reliably. The same holds for typed keystrokes.

The order starts as total newest and price per litre second. With that start, a fresh fill-up derives the litres exactly as now. The existing test path sets the price through `onDialogNumberSet`, which writes "5,49" in a comma-decimal locale. The order becomes price, total, and the derived field is still litres. Since total is empty, either the parse fails or the value is not positive, and nothing is written, as today. Setting the total to 274.5 makes the order total, price. The litres become 274.5 / 5.49 = 50, formatted as "50,00" and turned into "50.00". That is the same text the current code produces.

Setting a field that is already the newest does not shift the order. Otherwise retyping the total would push price per litre out of the inputs. Setting a different field pushes the older input out, and that older field becomes the derived one. So after litres 40, price 5.49 and total 220, the last two entries are total and price, and litres is recomputed. The user has just changed the total, so that is what they expect. Entering litres again afterwards makes litres and total the inputs. Price is then derived as total divided by litres, and the user's litres stay put.

The writes the screen makes itself must not count as user input. Otherwise writing the derived field would fire the watcher, move the derived field into the inputs and derive something else, which at best drifts and at worst ping-pongs. Today this cannot happen only because litres has no watcher. Once all three fields share `listener`, I need a guard: a boolean `atualizandoCampos`, set around every programmatic write and checked first in afterTextChanged. Every set is wrapped in try/finally so an exception cannot leave the guard stuck on.

The derivation itself moves into a method, `recalcular`. It reads only the two input fields, because the derived field may be empty and parsing it could throw. It keeps today's rules: both inputs must be positive, which also keeps the divisions away from zero, and any exception is swallowed and leaves the derived field unchanged. Litres keep the exact current formatting, `decimalFormat` plus the comma-to-dot replacement, so that path stays as it is. A derived total is litres times price, and a derived price is total divided by litres. Both are formatted with `decimalFormat` only, the same way `onDialogNumberSet` writes the price fields. For example, price 5.49 with litres 40 gives a total of 219.6, shown as "219,60" in a comma-decimal locale. Today the total stays blank. Litres 40 with total 200 gives a price of 5, shown as "5,00".

Edit mode needs care. Today the record's price, litres and total are written in that order, and the total is written last. The watcher fires with both prices filled, and the litres shown become total divided by price, replacing the stored quantity. The new per-field recording would turn that sequence into litres and total as the inputs and derive the price instead, which would quietly change what an edited record shows. So in edit mode I write the three values under the guard, reset the order to total and price, and call `recalcular` once. The outcome matches today: litres recomputed when both prices parse, stored litres kept otherwise. The comment there has to describe this.

Rotation is the other place where the fields are written without the user. EditText restores its own text inside the activity's `onRestoreInstanceState`. Without the guard, each restored field would fire the watcher and scramble the order. So I override `onRestoreInstanceState`, call super under the guard, and then read the two ids back. `onSaveInstanceState` stores them. The restored texts were already consistent when they were saved, so nothing needs deriving. The ids are only used within the same installation, which is all saved instance state covers. BaseProjectActivity probably extends an AppCompat activity whose versions of these methods are protected, so plain overrides fit.

The km, date, spinner and station fields carry no watcher and are untouched. `salvar` still validates blank fields and reads the three quantities with `toValueDouble`, so a derived value saves the same way as a picked one. Location handling is unrelated.

Some comments become false and need mending: the file's header, which says the watcher sits on the two price fields; the note where `listener` is attached in onCreate; the edit-mode note about the total being set last; the remark in `onDialogNumberSet` that only the price fields fire the watcher; and the watcher's own javadoc. I also document the identity comparison, since it is the part a later reader is most likely to distrust.

A test should pin down several things. Price then total still yields "50.00" litres for 5.49 and 274.5. Price 5.49 then litres 40 yields a total of 219.6. Litres 40 then total 200 yields a price of 5. After price, total and then litres, the litres field keeps the picked value and the price is recomputed. Retyping the newest field does not change which field is derived. Finally, in edit mode the litres are still replaced by total divided by price, as before.

@@ -2,7 +2,8 @@
  * Records or edits one fuel fill-up for the current vehicle: odometer, date, litres, price per
  * litre, total spent, fuel type and station name. The numeric fields open picker dialogs, and each
  * picker's result comes back to onDialogNumberSet keyed by the field's view id. The date picker
- * returns through onDialogDateSet. A text watcher on the two price fields derives the litres.
+ * returns through onDialogDateSet. A text watcher on litres, price per litre and total keeps the
+ * three consistent: the two the user set most recently are kept and the third is derived from them.
  * salvar validates the form, attaches either the edited record's stored coordinates or a fresh
  * reading taken by getLocation, and merges the record through the repository before closing the
  * screen. The last fuel type and station name are kept in shared preferences so the next fill-up
@@ -61,6 +62,19 @@
      * the derived litres.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * True while the screen itself writes to the litres or price fields (edit-mode filling, state
+     * restoring or a derived value), so the watcher neither records those writes as user input nor
+     * derives again from them.
+     */
+    private boolean atualizandoCampos;
+    /**
+     * View ids of the two quantity fields the user set most recently, newest first; the third of
+     * litres, price per litre and total is the one derived. They start as total and price per
+     * litre, so a new fill-up derives the litres.
+     */
+    private int ultimoCampo = R.id.editTextValorGasto;
+    private int penultimoCampo = R.id.editTextValorLitro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +170,9 @@
             }
         }
         // listener is an instance field, initialized before onCreate runs, so it is non-null here
-        // even though it is declared further down; both price fields share it, so editing either
-        // one recomputes the litres.
+        // even though it is declared further down; all three quantity fields share it, and it
+        // tells them apart by the Editable it receives.
+        editTextLitros.addTextChangedListener(listener);
         editTextValorLitro.addTextChangedListener(listener);
         editTextValorGasto.addTextChangedListener(listener);
 
@@ -177,12 +192,21 @@
                 // Km and litres are shown with String.valueOf (a double such as 12345.0), while
                 // the prices go through decimalFormat.
                 editTextKm.setText(String.valueOf(abastecidaEdit.getKmAbastecida()));
-                editTextValorLitro.setText(decimalFormat.format(abastecidaEdit.getValorLitro()));
-                editTextLitros.setText(String.valueOf(abastecidaEdit.getQtdLitros()));
-                // The total is set last, so the watcher fires with both prices filled; when both
-                // parse, the litres shown are recomputed as total divided by price, replacing the
-                // stored quantity set just above.
-                editTextValorGasto.setText(decimalFormat.format(abastecidaEdit.getValorTotal()));
+                // The stored quantities are written without being taken as user input; then the
+                // order goes back to total and price per litre and the litres are derived once, so
+                // when both prices parse the litres shown are total divided by price, replacing
+                // the stored quantity.
+                atualizandoCampos = true;
+                try {
+                    editTextValorLitro.setText(decimalFormat.format(abastecidaEdit.getValorLitro()));
+                    editTextLitros.setText(String.valueOf(abastecidaEdit.getQtdLitros()));
+                    editTextValorGasto.setText(decimalFormat.format(abastecidaEdit.getValorTotal()));
+                } finally {
+                    atualizandoCampos = false;
+                }
+                ultimoCampo = R.id.editTextValorGasto;
+                penultimoCampo = R.id.editTextValorLitro;
+                recalcular();
 
                 for (int i = 0; i < lsComb.length; i++) {
                     if (lsComb[i].equals(abastecidaEdit.getCombustivel())) {
@@ -269,7 +293,8 @@
     @Override
     public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
         // Km and litres get the picker's BigDecimal as plain text, while the price fields are
-        // formatted and so fire the watcher that recomputes litres.
+        // formatted; litres and both prices fire the watcher, which takes the field as the user's
+        // newest entry and derives the remaining quantity.
         switch (reference) {
             case R.id.editTextKm:
                 editTextKm.setText(String.valueOf(fullNumber));
@@ -297,7 +322,9 @@
     }
 
     /**
-     * Derives litres whenever either price field changes; only afterTextChanged does any work.
+     * Keeps litres, price per litre and total consistent: the field the user changes becomes the
+     * newest entry, and the one not among the two newest entries is derived from the other two.
+     * Only afterTextChanged does any work.
      */
     TextWatcher listener = new TextWatcher() {
         @Override
@@ -310,24 +337,126 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any failure is swallowed and leaves the litres field unchanged.
-            try {
-                // Read as salvar reads them, so "5,49" is 5.49 and "1.274,50" is 1274.5.
+            // Writes made by the screen itself are neither recorded nor derived from.
+            if (atualizandoCampos) {
+                return;
+            }
+            // setText replaces a field's Editable and then hands the new one to the watcher, so
+            // comparing identities tells which of the three fields changed.
+            int campo;
+            if (s == editTextLitros.getEditableText()) {
+                campo = R.id.editTextLitros;
+            } else if (s == editTextValorLitro.getEditableText()) {
+                campo = R.id.editTextValorLitro;
+            } else if (s == editTextValorGasto.getEditableText()) {
+                campo = R.id.editTextValorGasto;
+            } else {
+                return;
+            }
+            registrarCampo(campo);
+            recalcular();
+        }
+    };
+
+    /**
+     * Makes campo the newest entry; setting the newest field again keeps the order, so retyping a
+     * value never pushes the other input out.
+     */
+    private void registrarCampo(int campo) {
+        if (campo != ultimoCampo) {
+            penultimoCampo = ultimoCampo;
+            ultimoCampo = campo;
+        }
+    }
+
+    /**
+     * The quantity field that is not among the two newest entries.
+     */
+    private int campoDerivado() {
+        if (ultimoCampo != R.id.editTextLitros && penultimoCampo != R.id.editTextLitros) {
+            return R.id.editTextLitros;
+        }
+        if (ultimoCampo != R.id.editTextValorLitro && penultimoCampo != R.id.editTextValorLitro) {
+            return R.id.editTextValorLitro;
+        }
+        return R.id.editTextValorGasto;
+    }
+
+    /**
+     * Derives the remaining quantity from the two newest entries. Only those two are read, since
+     * the derived field may still be empty.
+     */
+    private void recalcular() {
+        // Any failure is swallowed and leaves the derived field unchanged.
+        try {
+            int derivado = campoDerivado();
+            // Read as salvar reads them, so "5,49" is 5.49 and "1.274,50" is 1274.5. Both inputs
+            // must be positive, which also keeps the divisions away from zero.
+            if (derivado == R.id.editTextLitros) {
                 Double valorLitro = AndroidUtils.toValueDouble(editTextValorLitro);
                 Double valorGasto = AndroidUtils.toValueDouble(editTextValorGasto);
-                // Both values must be positive, which also keeps the division away from zero.
                 if (valorGasto > 0 && valorLitro > 0) {
                     // For example, 100 spent at 4 per litre gives 25, written as 25.00 once commas
                     // are turned into dots.
                     Double valor = valorGasto / valorLitro;
-                    // Writing the litres field does not re-trigger this watcher, because the
-                    // watcher is attached only to the two price fields.
-                    editTextLitros.setText(decimalFormat.format(valor).replaceAll(",", "."));
-                }
-            } catch (Exception e) {
-            }
-        }
-    };
+                    escreverDerivado(editTextLitros, decimalFormat.format(valor).replaceAll(",", "."));
+                }
+            } else if (derivado == R.id.editTextValorLitro) {
+                Double litros = AndroidUtils.toValueDouble(editTextLitros);
+                Double valorGasto = AndroidUtils.toValueDouble(editTextValorGasto);
+                if (valorGasto > 0 && litros > 0) {
+                    // For example, 200 spent on 40 litres gives 5 per litre.
+                    Double valor = valorGasto / litros;
+                    escreverDerivado(editTextValorLitro, decimalFormat.format(valor));
+                }
+            } else {
+                Double litros = AndroidUtils.toValueDouble(editTextLitros);
+                Double valorLitro = AndroidUtils.toValueDouble(editTextValorLitro);
+                if (litros > 0 && valorLitro > 0) {
+                    // For example, 40 litres at 5.49 per litre gives 219.6.
+                    Double valor = litros * valorLitro;
+                    escreverDerivado(editTextValorGasto, decimalFormat.format(valor));
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes a derived value under the guard, so the watcher does not take it as user input.
+     */
+    private void escreverDerivado(EditText campo, String valor) {
+        atualizandoCampos = true;
+        try {
+            campo.setText(valor);
+        } finally {
+            atualizandoCampos = false;
+        }
+    }
+
+    /**
+     * Keeps which quantities the user entered across a rotation, so the same field stays derived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state.ultimoCampo", ultimoCampo);
+        outState.putInt("state.penultimoCampo", penultimoCampo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields' own texts come back inside super; they were consistent when saved, so
+        // restoring them is not taken as user input.
+        atualizandoCampos = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            atualizandoCampos = false;
+        }
+        ultimoCampo = savedInstanceState.getInt("state.ultimoCampo", ultimoCampo);
+        penultimoCampo = savedInstanceState.getInt("state.penultimoCampo", penultimoCampo);
+    }
 
     /**
      * The listener callbacks are empty: the activity registers only to satisfy
